The Videos tab only works if the business details arrive after its view has been created and while that view is still alive. If the detail data comes in before the tab's view exists, the callback touches the grid before ButterKnife has bound it and crashes. If the pager destroys and recreates the tab's view, the new grid never gets an adapter, so the tab stays blank or keeps updating views that are no longer on screen. The tab should keep the latest videos and show them correctly whenever its view exists, however the delivery and view lifecycles interleave.

Today the fragment registers itself as the activity's video listener in onCreate, which is well before it has a view. onCreateView inflates the layout and binds rv_videos and tv_no_data_videos through ButterKnife. The bind call returns an Unbinder, and the fragment throws it away. onVideoDataReceived then does everything in one pass. It filters the media down to active items whose media_type is not 1, builds the adapter or refreshes it, and toggles visibility on the two bound views. The header comment already says this depends on the view being bound before the activity delivers data. Nothing in the fragment enforces that.

I see two ways it breaks. The first is an early delivery. Registration happens in onCreate, so the activity may call onVideoDataReceived between onCreate and onCreateView, for example when the request finishes quickly or the activity pushes data it already holds. rv_videos is still null at that point. The first statement that uses it, rv_videos.setLayoutManager, throws a NullPointerException.

The second is view recreation. VenderViewPagerAdapter creates this fragment through newInstance. A pager adapter probably destroys off-screen tab views and later recreates them while keeping the fragment instance. When that happens, videoAdapter is already non-null. The new RecyclerView comes out of onCreateView with no layout manager and no adapter, and nothing puts the previous data back. A later delivery then takes the else branch and calls doReferesh on an adapter that is attached to the old, destroyed RecyclerView. The visible grid stays empty. Since the binding is never released, the fields may still point at the old views until the next bind.

The fix is to separate receiving data from showing it. onVideoDataReceived should still filter, but it should store the filtered list in a field, latestVideos. It should render only if the fragment has a view at that moment. I use getView() as the test. It is null before onCreateView and again after onDestroyView, so it does not depend on how ButterKnife's unbind treats the fields. Rendering moves into a private showVideos method. It holds the adapter creation or refresh and the visibility switch, working on latestVideos.

showVideos has a second trigger, onViewCreated. When latestVideos is non-null there, the new view shows the kept list at once. That covers both the early delivery and the recreated tab. When nothing has been delivered yet, onViewCreated leaves the layout as inflated, which is the behaviour the tab has today before its first delivery.

onDestroyView has to clear videoAdapter. The adapter is tied to the RecyclerView being destroyed. If it survived, the next view would take the doReferesh branch and never receive a layout manager or adapter, which is exactly the blank-grid case. With the field back at null, the first showVideos on the new view builds a fresh adapter and sets up the 3-column GridLayoutManager again. Keeping the Unbinder and calling unbind in onDestroyView also stops the fragment from holding the old views while it waits for the next view.

I considered a plain null check on rv_videos at the top of the callback. It would stop the crash, but it would throw the data away. The tab would then stay empty until the activity happened to deliver again, and the activity probably delivers only once per load. Keeping a copy of the entire BusinessDetailsDataModel was another option. Storing the already filtered list is cheaper and keeps the filter in one place.

Several things stay as they are. The filter condition is unchanged. The click handler still opens MediaViewActivity with the item's display_media_url and flag true. An empty list still refreshes an existing adapter and then hides the grid and shows the no-data text. Listener registration in onCreate, and the cast to DetailActivity there, are untouched.

Take an early delivery where the media list holds (active, type 1) and (active, type 2). Today the filter yields one item, videoAdapter is null, and rv_videos.setLayoutManager throws because nothing is bound yet. With the change, latestVideos holds that one item and getView() is null, so the callback returns. When onViewCreated runs, showVideos creates the adapter with the one video, sets the grid on the new RecyclerView, makes it visible and hides tv_no_data_videos.

Now take a tab whose view is destroyed and recreated after that same delivery. Today the recreated grid stays empty, and tv_no_data_videos shows whatever visibility the layout gives it. With the change, onDestroyView has reset videoAdapter, so onViewCreated builds a new adapter for the recreated RecyclerView and the one video appears again. A later delivery with (inactive, type 2) alone filters to nothing. It refreshes that new adapter, hides the grid and shows the no-data text.

Some comments become false and need correcting. The header comment's remark about relying on the view being bound no longer holds. The videoAdapter comment needs to mention the reset in onDestroyView. The remark that the layout manager is set only on the first delivery should say it is set whenever the adapter is created for a view.

A test should cover the following sequences. Delivery before onCreateView must not crash, and after the view is created it shows the filtered videos. Destroying and recreating the view must re-show the kept list on the new RecyclerView with a new adapter. A delivery while the view is destroyed must be shown when the next view is created. An empty delivery must still toggle the grid and the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Fills the Videos tab from business detail data that DetailActivity pushes to it. onCreate
  * registers the fragment as the activity's video listener; onCreateView inflates and binds the
- * views; onVideoDataReceived filters the media, then creates or refreshes the adapter and switches
- * between the grid and the empty message. The callback uses rv_videos, so it relies on the view
- * having been bound before the activity delivers data.
+ * views and onDestroyView unbinds them; onVideoDataReceived filters the media and keeps the result.
+ * Whenever a view exists, the kept list is shown: the adapter is created or refreshed and the tab
+ * switches between the grid and the empty message. Data that arrives before the view is created,
+ * or while it is destroyed, waits and is shown by onViewCreated.
  */
 package com.dalrolor.advertisement.searchdata.fragments;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalrolor.advertisement.R;
 import com.dalrolor.advertisement.model.BusinessDetailsDataModel;
@@ -44,10 +46,18 @@
     AppCompatTextView tv_no_data_videos;
 
     /**
-     * Null until the first delivery; after that, later deliveries go through doReferesh on the
-     * same adapter instead of building a new one.
+     * Null until the kept videos are first shown in the current view; after that, later deliveries
+     * go through doReferesh on the same adapter instead of building a new one. onDestroyView
+     * clears it, because the next view has a fresh RecyclerView that needs its own adapter.
      */
     VideoAdapter videoAdapter;
+
+    /**
+     * Filtered videos of the latest delivery, or null if nothing has been delivered yet.
+     */
+    ArrayList<BusinessDetailsDataModel.Business_media> latestVideos;
+
+    Unbinder unbinder;
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -66,8 +76,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_videos, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show data delivered before this view existed, e.g. while the pager kept the tab off screen.
+        if (latestVideos != null) {
+            showVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView being destroyed; the next view builds a new one.
+        videoAdapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +108,20 @@
                 videos.add(media);
             }
         }
+        latestVideos = videos;
+        // Data can arrive before onCreateView or after onDestroyView; keep it and show it once a
+        // view exists.
+        if (getView() == null) {
+            return;
+        }
+        showVideos();
+    }
+
+    /**
+     * Shows latestVideos in the current view; call only while the view is bound.
+     */
+    private void showVideos() {
+        ArrayList<BusinessDetailsDataModel.Business_media> videos = latestVideos;
         if (videoAdapter == null) {
             // A tap opens MediaViewActivity with the item's display_media_url and flag true, where
             // the image tab passes false.
@@ -90,7 +131,8 @@
                 intent.putExtra("flag", true);
                 startActivity(intent);
             });
-            // Layout manager and adapter are set only on the first delivery, as a 3-column grid.
+            // Layout manager and adapter are set only when the adapter is created for a view, as a
+            // 3-column grid.
             rv_videos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             rv_videos.setAdapter(videoAdapter);
         } else {
